Callers that get a list of sites back have no help in working with it. Picking out the local site, looking one up by its id, or putting sites into a stable display order each means writing a loop or stream by hand. Each of those must also handle the boxed isLocal flag being null. Site should offer these few operations itself: a null-safe "is this site local" check, lookups for the local site and for a site by id, and an ordering that puts local sites first and then sorts by name. Existing JSON binding and behaviour must stay unchanged.

Site is a plain immutable record bound from JSON. It has five public final fields, a Jackson creator, with_ copy methods, and equals, hashCode and toString over all five fields. The isLocal field is a boxed Boolean. The comment on it already warns that it may be null and that nothing ties it to the connectivity value. So any caller that wants to know whether a site is local must write Boolean.TRUE.equals(site.isLocal) or risk unboxing a null. The test code already reaches into sites_list() with a stream and s.id.equals(site.id) to find one site. That is the kind of lookup every caller ends up writing again.

The need comes straight from what this class holds: a site's identity and whether it is the local one. Finding the local site among those returned, finding a site by id, and ordering sites for display are questions about sites, not about any client. They belong next to the fields they read. I keep them small and leave the data model alone.

The core piece is an instance check that answers whether the site is flagged local, with null counting as not local. I deliberately do not consult connectivity. The field comment says the two are stored independently. Inferring locality from an enum value would mean guessing at constants and would quietly redefine what "local" means. The method's doc comment states this, and I extend the isLocal field comment to point at the helper. That way the warning about null comes with a way to deal with it.

This check must not change JSON. A public boolean method named isLocalSite looks like a bean getter to Jackson. If Site is ever serialized, say by a test double echoing sites back, a new "localSite" property would appear in the output. I mark it @JsonIgnore so the serialized form stays the same five keys. JsonIgnore comes from the same annotation package the file already imports JsonCreator and JsonProperty from. The static members are not properties, so they need nothing.

For lookups I add two static methods taking a Collection of Site and returning an Optional. findLocal returns the first site in iteration order that is flagged local. findById returns the first whose id equals the given UUID. I chose Optional over returning null because the result can really be absent. An empty list, or a list where every isLocal is null or false, is an ordinary case, and Optional makes callers face it. Both methods treat a null collection as empty and skip null entries. findById with a null id returns empty rather than matching a site whose id is also null. A null id is not an identity anyone would be looking for.

I considered putting these lookups on the client that returns the list. But they are pure functions of Site values and need no connection. Static methods here let any code holding sites use them, including tests. An instance method like "isIn(list)" would read backwards.

The ordering is a public static final Comparator. It first compares on the negation of isLocalSite(). Boolean orders false before true, so local sites (negation false) come first. It then compares names case-insensitively, with null names after named ones through Comparator.nullsLast. Being a static field, Jackson ignores it. It does not depend on equals or hashCode. Sites with equal keys simply compare as 0, and a stable sort keeps their original relative order.

An example shows the effect. Take three sites: A with isLocal null and name "beta", B with isLocal true and name "alpha", and C with isLocal false and a null name. Today, finding the local one needs a hand-written filter that avoids unboxing A's null flag. With the new lines, findLocal returns Optional.of(B). Sorting with the new comparator gives B, A, C. B comes first as the only local site. Among the non-local ones, "beta" sorts before the null name. findById with C's id returns C. With a random UUID it returns an empty Optional. Under the present lines none of these exist and each caller decides on their own.

Edge cases beyond those above: the comparator is not null-safe for null elements. Sorting a list containing null throws a NullPointerException, as most comparators do. I leave that as is rather than inventing an order for missing sites. Two local sites are both returned first by the ordering, but findLocal picks whichever comes first in the collection's iteration order. The doc comment says so, since the class does nothing to ensure only one site is local.

Nothing else in the class needs to change. The constructors, with_ methods, equals, hashCode and toString stay as they are. The only other change is the import block, which gains JsonIgnore, Collection, Comparator and Optional. A test should pin down a few things. isLocalSite() is false for null and false flags and true only for Boolean.TRUE. findLocal and findById return empty for null or empty input and skip null entries. Sorting the three example sites yields B, A, C. Serializing a Site produces no "localSite" key.

@@ -6,9 +6,13 @@
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class Site {
@@ -19,7 +23,8 @@
 
     /**
      * isLocal is a boxed Boolean and may be null. It is stored independently of connectivity, so
-     * nothing in this class makes isLocal agree with a Local connectivity value.
+     * nothing in this class makes isLocal agree with a Local connectivity value. Use isLocalSite()
+     * for a null-safe check that treats a null isLocal as not local.
      */
     public final Boolean isLocal;
 
@@ -30,6 +35,15 @@
     public final SiteConnectivity connectivity;
 
     public final String description;
+
+    /**
+     * Orders sites with locally flagged sites first, then by name ignoring case; sites without a
+     * name sort after named ones. A null isLocal counts as not local. Null elements are not
+     * supported.
+     */
+    public static final Comparator<Site> LOCAL_FIRST_BY_NAME =
+        Comparator.comparing((Site site) -> !site.isLocalSite())
+            .thenComparing(site -> site.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     public Site()
     {
@@ -53,6 +67,16 @@
         this.isLocal = isLocal;
         this.connectivity = connectivity;
         this.description = description;
+    }
+
+    /**
+     * Reports whether the site is flagged local. A null isLocal counts as not local; the
+     * connectivity value is not consulted.
+     */
+    @JsonIgnore
+    public boolean isLocalSite()
+    {
+        return Boolean.TRUE.equals(this.isLocal);
     }
 
     public Site with_id(
@@ -83,6 +107,44 @@
         String description)
     {
         return new Site(this.id, this.name, this.isLocal, this.connectivity, description);
+    }
+
+    /**
+     * Returns the first site, in the collection's iteration order, that is flagged local, or an
+     * empty Optional when there is none. A null collection counts as empty and null entries are
+     * skipped.
+     */
+    public static Optional<Site> findLocal(
+        Collection<Site> sites)
+    {
+        if (sites == null) {
+            return Optional.empty();
+        }
+        for (Site site : sites) {
+            if (site != null && site.isLocalSite()) {
+                return Optional.of(site);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first site whose id equals the given id, or an empty Optional when there is
+     * none. A null collection or a null id gives an empty Optional and null entries are skipped.
+     */
+    public static Optional<Site> findById(
+        Collection<Site> sites,
+        UUID id)
+    {
+        if (sites == null || id == null) {
+            return Optional.empty();
+        }
+        for (Site site : sites) {
+            if (site != null && id.equals(site.id)) {
+                return Optional.of(site);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
